The submit button looks tappable before a view model is bound, or after the model is cleared, yet such a tap silently does nothing. The button should be disabled whenever there is no model and enabled again once one is set, so the screen shows what a tap will do.

Right now setting a view model only raises bit 0x4, and its comment states that this bit triggers no view work. executeBindings acts only on 0x8, where it attaches onSubmitClick. The click path reads this.viewModel on each tap and does nothing when it is null. So the button always looks enabled. Before a model arrives, or after setViewModel(null), it still accepts a press and shows touch feedback, and nothing follows. The null case is already handled for correctness. What is missing is any visible sign of it.

The natural place to fix this is executeBindings, because the dirty flags already say when the model changed. I will act when either 0x4 or 0x8 is set, using the mask 0xc. A full rebind from invalidateAll overwrites any pending 0x4 with 0x8, so checking 0x4 alone would miss the first pass. Inside that branch I read this.viewModel once into a local, in the same style as the click handler, and pass the null check to submitButton.setEnabled. I keep the click listener and its runtime null check as they are. Disabling the button stops clicks from reaching the listener, but the check is still a cheap guard if something calls performClick directly. Attaching a different listener per model would mean a new ClickListener each time for no gain.

Two examples. Today, construction runs invalidateAll, giving dirty 0x8. The listener is attached, the button stays enabled, and a tap with no model is a no-op. With the new code, the same pass gives 0x8 & 0xc = 0x8, so the button becomes disabled. A later setViewModel(vm) gives dirty 0x4, and 0x4 & 0xc is non-zero, so setEnabled(true). A later setViewModel(null) disables it again. Setting the listener on a disabled button is harmless, because setOnClickListener makes the view clickable but does not enable it.

The comment in setViewModel becomes false and must say that 0x4 now refreshes the enabled state. A test should check that the button is disabled after the first executePendingBindings with no model, enabled after a model is set, and disabled again after null is set.

@@ -132,7 +132,8 @@
     public void setViewModel(SubmitSessionContentViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Bit 0x4 triggers no view work, because onItemClick reads this.viewModel on each tap.
+            // Bit 0x4 makes executeBindings refresh the submit button's enabled state; the tap
+            // itself still reads this.viewModel, so the listener never has to be replaced.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(7);
@@ -162,6 +163,14 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.submitButton.setOnClickListener(this.onSubmitClick);
         }
+        // The button is only enabled while a model is set, since a tap without one does nothing.
+        // A new model (0x4) and a full rebind (0x8) both refresh it, because invalidateAll drops
+        // a pending 0x4.
+        if ((dirtyFlags & 0xcL) != 0) {
+            final SubmitSessionContentViewModel viewModel = this.viewModel;
+            boolean viewModelJavaLangObjectNull = (viewModel) != (null);
+            this.submitButton.setEnabled(viewModelJavaLangObjectNull);
+        }
         // Children run on every pass, regardless of which bits were set here.
         executeBindingsOn(toolbar);
         executeBindingsOn(listGeneral);
